The history panel lets a user tap an entry, but it gives the owning screen no way to offer deletion of a single one. A long press on a chip is never reported, and the only way to take one entry off the panel is to bind the whole list again. We want the owner to learn which entry was long-pressed and what text it shows, and to be able to take just that entry off the panel. Later taps must still report correct positions, and removing the last entry must show the empty state. Taps must behave as they do today.

The panel has one kind of interaction per chip. newHistoryView stores the list index in view.tag and registers the class as the click listener, and onClick hands that tag to mOnItemClickListener. No long-click listener is set on the chip, so holding a chip down tells the owner nothing. A screen that wants to offer "delete this entry" has no event to start from.

The second gap is on the way back. Suppose the owner does delete one entry from its own storage. The methods that change the flow are the two bind methods, which call flowView?.removeAllViews(), and updateView(false), which also empties it. Binding the shortened list again gives a correct result, but it rebuilds every remaining chip to get rid of one. I want the panel to drop a single chip and keep the others.

For the event, I add a separate OnItemLongClickListener interface next to OnItemClickListener. Adding a method to the existing interface would be shorter, but SearchActivity implements OnItemClickListener, and a new abstract method would break it. A separate interface leaves that code compiling and makes the long press opt-in through its own setter. The setter accepts null, so an owner can also switch the feature off again.

The callback carries the index and the text of the chip. The index alone would be enough to find the entry, but an owner will probably want to ask for confirmation and name the entry in the question. The chip already holds the text that the user sees, so passing view.text saves the owner from working it out again from the entry. If a chip has no text, the owner receives an empty string.

The callback returns a Boolean because Android uses that value to decide whether the long press was consumed. When it is true, releasing the finger does not also produce a click, so a confirmation dialog is not followed by a search. With no listener registered, the handler returns false, and the release still ends in onClick. That matters because today a slow press on a chip counts as a tap, and owners that never register for long presses must keep that behaviour.

Removal needs care because of the tags. Take a bound list of four entries a, b, c and d, whose chips carry the tags 0, 1, 2 and 3. If b's chip simply left the flow, c and d would still carry 2 and 3, while the owner's list would hold them at 1 and 2. A tap on c would then open d, and a tap on d would point past the end of the list. The new removeHistoryAt(1) takes out b's chip and renumbers the later ones, so a, c and d carry 0, 1 and 2, and a tap on c reports 1.

To find and renumber chips, I keep them in a historyViews list in the order in which newHistoryView creates them. The alternative is to walk the children of flowView and look at their tags. I avoid that because the bind methods call setShowMoreView(true, 101), so the layout probably manages a view of its own, and I do not want to mistake it for a chip or change its tag. With a list of our own, only chips created here are touched.

The number of chips is not always the number of entries, since COUNT caps how many chips a bind creates. Deciding that the history is empty because historyViews is empty would therefore be wrong for a long list whose visible chips are all removed one after another. I store the size of the bound list in historyCount and decrease it on each removal, and only a count of zero leads to the empty state. An index that is valid for the list but has no chip lowers the count and leaves the flow alone.

For a list with a single entry, removeHistoryAt(0) brings historyCount to zero and calls updateView(false). That method already clears the flow, hides deleteButton and shows noDataView, so the panel ends up exactly as if an empty list had been bound. Reusing it avoids a second copy of the empty state. An index below zero or at least as large as historyCount is ignored, so a second removal on the now empty panel does nothing.

The new state has to follow every path that clears the flow. Both bind methods reset historyViews and set historyCount right after their updateView call, before any chip is created. updateView(false) resets both as well, because SearchActivity calls it directly without going through a bind. If it left them alone, chips that are no longer in the flow would still be counted as present. The comment on onClick also has to change: it says that the index refers to the list from the most recent bind, which stops being the whole truth once entries can be removed.

One limit remains, and I state it in the comment on the method. When the list is longer than the number of chips, removing a visible chip does not bring in the next entry, because the panel does not keep the entries themselves. That entry gets its chip at the next bind. Keeping the entries would mean holding two different bean types or a callback that rebuilds the panel, which is too much for this feature. An owner that wants the row filled up can still bind the shortened list.

Tests should pin down the renumbering first: bind four entries, remove position 1, tap the chip that now comes second, and expect index 1. Others should check that removing the only entry shows noDataView and hides deleteButton, and that an index out of range changes nothing. For the long press, one case without a listener should expect performLongClick to return false, and one with a listener should expect the index, the chip text and the listener's own return value. A final case should bind a second list after a removal and check that its tags start at 0 again.

@@ -43,6 +43,19 @@
 
     private var deleteButton: ImageView? = null
 
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * The chips of the current binding in list order, so the chip at position i carries the tag i.
+     */
+    private val historyViews = ArrayList<TextView>()
+
+    /**
+     * The number of entries in the bound list, which can exceed the number of chips because of
+     * COUNT.
+     */
+    private var historyCount = 0
+
     /**
      * Inflation runs at construction, so the stub must still be in its parent when this object is
      * created.
@@ -68,6 +81,8 @@
     fun bindMainHistoryView(histories: List<SearchMainHistoryBean.Histroy>?) {
         histories!!.let { histories ->
             updateView(histories.size > 0)
+            historyViews.clear()
+            historyCount = histories.size
 
             flowView?.removeAllViews()
             flowView?.setShowMoreView(true, 101)
@@ -123,6 +138,8 @@
     fun bindTradeLineHistoryView(histories: List<SearchWordBean>?) {
         histories!!.let {
             updateView(it.size > 0)
+            historyViews.clear()
+            historyCount = it.size
 
             flowView?.removeAllViews()
             flowView?.setShowMoreView(true, 101)
@@ -156,6 +173,35 @@
         return mOnItemClickListener
     }
 
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Takes one entry off the panel after the caller has removed it from its own list. Later chips
+     * are renumbered to match the shortened list, and an index outside the list is ignored. An
+     * entry that had no chip because of COUNT gets one only at the next bind.
+     */
+    fun removeHistoryAt(index: Int) {
+        if (index < 0 || index >= historyCount) {
+            return
+        }
+
+        historyCount--
+        if (historyCount == 0) {
+            updateView(false)
+            return
+        }
+
+        // An entry past the chip limit is only counted, since it has no chip to remove.
+        if (index < historyViews.size) {
+            flowView?.removeView(historyViews.removeAt(index))
+            for (i in index until historyViews.size) {
+                historyViews[i].tag = i
+            }
+        }
+    }
+
     fun setShowChildCountListener(listener: FlowLayout.ShowChildCountListener) {
         flowView?.setShowChildCountListener(listener)
     }
@@ -173,6 +219,8 @@
             // The chips are cleared on the no-history path too, so no stale entries show under the
             // empty label.
             flowView?.removeAllViews()
+            historyViews.clear()
+            historyCount = 0
             
             deleteButton?.visibility = View.GONE
             noDataView?.visibility = View.VISIBLE
@@ -199,9 +247,12 @@
         view.setPadding(padding, 0, padding, 0)
         view.setBackgroundResource(R.drawable.search_module_item_bg_selector)
         view.setTextColor(context.resources.getColor(R.color.FontColor_1))
-        // The stored index is the only link from a chip back to its entry, and onClick reads it.
+        // The stored index is the only link from a chip back to its entry. Both press handlers read
+        // it when they fire, so removeHistoryAt can renumber it.
         view.tag = index
         view.setOnClickListener(this)
+        view.setOnLongClickListener { onHistoryLongClick(view) }
+        historyViews.add(view)
         return view
     }
 
@@ -211,7 +262,7 @@
 
     /**
      * The tag is cast to Int, and the callback receives the index in the list from the most recent
-     * bind.
+     * bind, less any entries taken out since then through removeHistoryAt.
      */
     override fun onClick(v: View?) {
         mOnItemClickListener?.run {
@@ -219,6 +270,22 @@
         }
     }
 
+    /**
+     * Without a listener the long press counts as unhandled, so releasing the chip still acts as a
+     * tap.
+     */
+    private fun onHistoryLongClick(view: TextView): Boolean {
+        return mOnItemLongClickListener?.onItemLongClick(view.tag as Int, view.text) ?: false
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the entry's index and the text on its chip. Return true to consume the press, so
+         * that no tap follows it.
+         */
+        fun onItemLongClick(index: Int, text: CharSequence): Boolean
+    }
+
     public interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
